Each motion the robot can be asked for is a single move followed by a stop. Only the built-in dance chains several moves, and its routine is fixed. A caller who wants the robot to drive forward, turn on the spot and drive on has to send separate motor actions, each ending in its own stop. Let callers describe a series of timed moves, mixing joystick directions and wheel speeds, that runs as one motor action and stops once at the end. The existing motions must keep the steps and timings they have today.

Today `moveAtSpeed` and `moveAtAngle` have the same shape. Each starts the motors in a step with time value 0, then adds a `setMotorSpeeds(0, 0)` step whose time value is `duration`. `dance` is the only method here that strings several moves together, and its angles and times are literals. A caller can therefore choose the parameters of one move, but cannot choose a series of moves.

Sending one action after another is a poor substitute. Every action from this class has the type `CONFLICT_MOTOR`, so a second one probably displaces the first or competes with it for the motors. Even if the caller waits for the first to finish, the robot halts between moves because each action ends in its own stop. The series has to be assembled into one action, and this class already holds both the builder and the device needed for that.

The awkward part of writing such a series by hand is that a time value belongs to the step before which the builder waits, not to the move it measures. The dance shows this: its time values are 0, 500, 1000 and 500, and since the last is smaller than the one before it, they must be waits relative to the previous step. So the first move at angle 180 lasts 500, the move at angle 0 lasts 1000, and the final move at 180 lasts 500. I want callers to state how long each move lasts and leave that shift to the class. `moveInSequence` does this by keeping a `delay` that begins at 0 and takes the duration of each move after its step is added, so the closing stop waits for the last move.

For the move itself I use a small `Move` class holding a duration and a function with `DriveInstruction` as its receiver. A plain triple of angle, percent and duration would be simpler, but it would exclude `setMotorSpeeds`, and `moveAtSpeed` callers already use opposite wheel speeds to turn. Separate subclasses for the two kinds would cover both at the cost of more declarations, while the function form lets one sequence mix them with the calls the interface already offers. The price is that a Java caller has to pass a Kotlin function object, which is clumsier, but the existing methods remain available to Java with unchanged signatures.

I also express `dance`, `moveAtSpeed` and `moveAtAngle` through the new method, so the rule about time values lives in one place. Take `moveAtAngle(90, 0.5f, 2000)`. Under the present code it gives a joystick step at 0 and a stop at 2000. Under the new code the loop adds the joystick step with `delay` 0, sets `delay` to 2000, and the stop is added with 2000, which is the same action. For the dance, durations of 500, 1000 and 500 give back the time values 0, 500, 1000 and 500, so its comment stays correct.

A new series might be `moveJoystick(90, 1f)` for 2000, `setMotorSpeeds(255, -255)` for 450 and `moveJoystick(90, 1f)` for 1000. That yields four steps with time values 0, 2000, 450 and 1000, and only the last one is the stop. Calling `moveInSequence` with no moves yields a single stop at 0, which seems a sensible meaning for an empty series. I add no check on durations, because `moveAtSpeed` and `moveAtAngle` hand theirs to the builder unchecked today and should keep doing so.

Tests should use a recording `DriveInstruction` and pin the order of calls and the time values for `dance`, for a single move of each kind, for a mixed series and for the empty one. They should also confirm that a series contains only one stop step. The header comment needs a sentence on chained moves. `drawPath` gets its steps from `PathPlanner`, so it stays outside this work.

@@ -2,7 +2,8 @@
  * Turns motion requests into CONFLICT_MOTOR robot actions for whichever DriveInstruction is passed
  * in, so the same sequences can drive any device implementing that interface. Most methods start
  * the motors with one step and then add a setMotorSpeeds(0, 0) step whose time value is the
- * requested duration. drawPath instead parses a JSON point list and hands it to PathPlanner.
+ * requested duration. moveInSequence chains several moves before one final stop. drawPath instead
+ * parses a JSON point list and hands it to PathPlanner.
  */
 package com.cyvizo.mbotseries.instruction.effects
 
@@ -15,6 +16,12 @@
 import com.cyvizo.mbotseries.instruction.DriveInstruction
 
 class MotionActions(private val device: DriveInstruction) {
+    /**
+     * One move of a sequence. [start] sets the motors going, and [duration] is how long the move
+     * lasts before the next move or the final stop takes over.
+     */
+    class Move(val duration: Long, val start: DriveInstruction.() -> Unit)
+
     private fun createConflictActionBuilder(): ActionBuilder =
         ActionBuilder().setActionType(ActionType.CONFLICT_MOTOR)
 
@@ -23,12 +30,11 @@
      * values 0, 500, 1000 and 500 belong to the four steps in that order.
      */
     fun dance(): RobotAction =
-        createConflictActionBuilder()
-            .addAction(Runnable { device.moveJoystick(180, 1f) }, 0)
-            .addAction(Runnable { device.moveJoystick(0, 1f) }, 500)
-            .addAction(Runnable { device.moveJoystick(180, 1f) }, 1000)
-            .addAction(Runnable { device.setMotorSpeeds(0, 0) }, 500)
-            .build()
+        moveInSequence(
+            Move(500) { moveJoystick(180, 1f) },
+            Move(1000) { moveJoystick(0, 1f) },
+            Move(500) { moveJoystick(180, 1f) }
+        )
 
     /**
      * Joystick angle 180 at full percent, with a fixed 3000 time value on the stop step.
@@ -41,16 +47,24 @@
     }
 
     fun moveAtSpeed(leftSpeed: Int, rightSpeed: Int, duration: Long): RobotAction =
-        createConflictActionBuilder()
-            .addAction(Runnable { device.setMotorSpeeds(leftSpeed, rightSpeed) }, 0)
-            .addAction(Runnable { device.setMotorSpeeds(0, 0) }, duration)
-            .build()
+        moveInSequence(Move(duration) { setMotorSpeeds(leftSpeed, rightSpeed) })
 
     fun moveAtAngle(angle: Int, percentR: Float, duration: Long): RobotAction =
-        createConflictActionBuilder()
-            .addAction(Runnable { device.moveJoystick(angle, percentR) }, 0)
-            .addAction(Runnable { device.setMotorSpeeds(0, 0) }, duration)
-            .build()
+        moveInSequence(Move(duration) { moveJoystick(angle, percentR) })
+
+    /**
+     * Runs the moves one after another as a single action, then stops the motors. A step's time
+     * value is the wait before it, so each move's duration goes to the step that follows it.
+     */
+    fun moveInSequence(vararg moves: Move): RobotAction {
+        var builder = createConflictActionBuilder()
+        var delay = 0L
+        for (move in moves) {
+            builder = builder.addAction(Runnable { move.start(device) }, delay)
+            delay = move.duration
+        }
+        return builder.addAction(Runnable { device.setMotorSpeeds(0, 0) }, delay).build()
+    }
 
     fun drawPath(points: String, angle: Int = 90): RobotAction {
         // The anonymous TypeToken subclass keeps the List<PointF> element type at runtime, so Gson
